A document that runs over several pages gives the reader no way to tell the pages apart or put them back in order once printed: the writer counts its pages but never shows the number. Let the code that creates a document ask for a line at the foot of every page, the last one included, with a short text of its choice on the right and the page number on the left. Text that is too long should be shortened, not wrapped. Documents that do not ask for it must look as they do today.

The writer already keeps a page count. It starts at 1, goes up by one each time a page fills, and is passed to PageInfo when the next page starts. That number is metadata only, and nothing in these places draws it. On paper, a three-page document is three loose sheets with no order marked on them, so the count is there but the reader never gets it.

The foot of the page has room for it. Pages are 595 by 842, and newPageIfNeeded breaks as soon as y + h goes above 800, so a block that passes that check ends at 800 or higher up. That leaves a 42-unit strip which ordinary content does not reach. I put a thin line at 808 and the text from 812 in a small size, which should sit comfortably inside the strip. The 800 limit stays where it is, so page breaks fall at the same points with or without a footer, and the cursor y is not touched by the drawing.

A page is closed in two places: when it overflows, and in finish for the last one. Drawing the footer only on overflow would leave the last page bare, and for a one-page document that means every page. So I give both places one private endPage, which draws the footer when there is one and then calls finishPage. The alternative of drawing the footer when a page starts is weaker, because the first page is started in a property initialiser, before the rest of the object is ready.

Order matters at the overflow point. The count has to go up after the page is closed, otherwise page 1 would carry a 2. Take the case in the existing comment, y = 780 and h = 30, on the first page of a document with a footer. The sum is 810, so the page ends. Today it is finished as it stands and the count becomes 2. With the new lines, endPage draws the text and the number 1 first, then finishes the page, then the count becomes 2 and the next page starts at y = 40. If finish comes next, that page gets a 2.

The request goes in as an optional constructor parameter, since it concerns the whole document and has to be known before the first page closes. Null is the default and means no drawing at all, so endPage comes down to the same finishPage call as now. Forms.kt builds its document with PdfWriter(ctx) followed by run, and that keeps compiling and gets the same pages. Because run makes the writer's members reachable by bare name, I keep the new property and helpers private so that they do not mix with names used in such a block. An empty string is also useful: it gives the page number alone.

The text and the number are laid out separately. The text gets the full width less 60, flush right, and the number gets the 60 on the left, so a long title cannot run into the number. Each is held to one line, with an ellipsis at the end if the text is too wide. Wrapping would push a second line down towards the paper edge. With an RTL direction, ALIGN_OPPOSITE is what puts the number at the left margin.

I considered showing a total as well, such as 2 of 3. Pages are finished one after another as content arrives, so the total is unknown when page 1 closes, and getting it would take a second pass over the content. The plain number is enough to restore the order. One limit remains: a block higher than 760 does not fit even from y = 40, and since nothing checks again after the break it runs past 800 and would cross the footer. It already runs past the limit today, so I leave that alone.

A test should render a document with a footer that overflows once and check that the first page carries 1 and the second 2, that a single-page document gets its footer from finish, and that an overlong text stays on one line clear of the number. It should also check that a writer built without a footer leaves the strip below 800 empty.

@@ -13,13 +13,19 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.res.ResourcesCompat
 
 import java.io.ByteArrayOutputStream
 
-/** Tiny RTL layout writer on top of Android's PdfDocument. */
-internal class PdfWriter(val ctx: Context) {
+/**
+ * Tiny RTL layout writer on top of Android's PdfDocument.
+ *
+ * A non-null footer is printed at the foot of every page together with the page number; an empty
+ * one gives the number alone, and null leaves the foot of the page blank.
+ */
+internal class PdfWriter(val ctx: Context, private val footer: String? = null) {
     val doc = PdfDocument()
     var page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
     var pageNo = 1
@@ -40,7 +46,7 @@
         // E.g. y = 780 and h = 30 gives 810 > 800, so the page is finished and the next one starts
         // at y = 40.
         if (y + h > 800f) {
-            doc.finishPage(page); pageNo++
+            endPage(); pageNo++
             page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNo).create())
             y = 40f
         }
@@ -74,8 +80,34 @@
         y += 10f
     }
 
+    /** Closes the current page; pageNo must still be the number of that page. */
+    private fun endPage() {
+        footer?.let { drawFooter(it) }
+        doc.finishPage(page)
+    }
+
+    /** Draws below the 800 limit of newPageIfNeeded, so the cursor y is not involved. */
+    private fun drawFooter(text: String) {
+        page.canvas.drawLine(40f, 808f, right, 808f, Paint().apply {
+            color = 0xFF0F6B66.toInt(); strokeWidth = 0.5f
+        })
+        // The leftmost 60 are kept for the page number, so a long text cannot run into it.
+        val textWidth = width - 60
+        footerLine(text, right - textWidth, textWidth, Layout.Alignment.ALIGN_NORMAL)
+        footerLine(pageNo.toString(), 40f, 60, Layout.Alignment.ALIGN_OPPOSITE)
+    }
+
+    private fun footerLine(text: String, x: Float, w: Int, align: Layout.Alignment) {
+        val sl = StaticLayout.Builder.obtain(text, 0, text.length, paint(9f, false), w)
+            .setAlignment(align)
+            .setTextDirection(TextDirectionHeuristics.RTL)
+            .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build()
+        page.canvas.save()
+        page.canvas.translate(x, 812f); sl.draw(page.canvas); page.canvas.restore()
+    }
+
     fun finish(): ByteArray {
-        doc.finishPage(page)
+        endPage()
         val out = ByteArrayOutputStream()
         doc.writeTo(out); doc.close()
         return out.toByteArray()
